The Wi-Fi test only ever reports one network, the device network itself. A tablet can have a second network outside the configured device subnet, and nothing checks that this network leaves the robot's state alone. Extend the scenario: while the robot is connected, another network appearing or being lost must not take it offline, and while it is offline, another network appearing must not bring it back. The existing check that the robot stays offline looks only once, after a second, so a short false reconnect passes. It should fail if the robot comes back at any observed moment in that period.

The scenario puts the device network, with id 7 and address 10.0.2.15/24, into the connectivity shadow and later removes it and puts it back. Every loss and every arrival it announces concerns that one network. An app that ignores the argument of `onLost` and marks the robot offline on any loss would pass this scenario. So would an app that treats any `onAvailable` as the return of the robot. The `deviceSubnet` setting exists to tell the device network from others, so the scenario needs a second network to exercise it.

There is also a weakness in how the offline state is checked. After the loss, the test waits until `crawlerConnected` and `cableConnected` are both false, lets a second pass, and then calls `assertFalse` once. Suppose the app reconnects 300 ms into that second and drops again at 600 ms. At present the assertion runs after the second has passed, finds both flags false and succeeds, although the robot did come back on its own. What the test wants is a condition that holds throughout the period, and the new steps need the same thing for the connected state.

I therefore add a private helper, `staysFor`, beside `waitFor`. Each round it moves the main looper forward 50 ms, sleeps 10 ms and then asserts the condition, and it repeats until the period is over. With the same example, the first round after 300 ms sees a true flag and fails with a message that says what did not last. The final state is still asserted, so nothing the old single check caught is lost. A flicker shorter than one round can still slip through, which I accept for a polling test.

The second network gets id 8, so it cannot be confused with the device network in the shadow. I give it the address 10.0.20.15/24 instead of something obviously unrelated. The setting in the test is "10.0.2.", and the app probably compares it as a text prefix of the address. "10.0.20.15" does not start with "10.0.2.", but it would start with "10.0.2" if the trailing dot were lost somewhere. A 192.168 address would pass in both situations and show less.

I make the second network Wi-Fi as well. The shadow hands me all registered callbacks, and the test calls each of them directly, without the filtering by network request that the real system does. If the second network were mobile, a callback registered only for Wi-Fi would be told about a network it would never hear of on a device, and a failure could then be the test's fault. With the Wi-Fi transport, a callback registered for that transport can legitimately receive the event. The connection info and its SSID stay as they are, because these steps are about the subnet and not about the stored name.

Setting up a network now happens for two networks, so I move the three shadow calls into a local `attach` that takes the network and its address. `join` keeps setting the SSID and then attaches the device network with the same address as before. `announce` calls `onAvailable` on a copy of the callback list, and `detach` removes the network before calling `onLost`, which is the order the scenario uses today. The reason for copying the list still applies, so its comment moves to where these two functions are defined. The offline condition is used three times, so it becomes a local function too.

The new steps fit into the running scenario at two points. Once the links are up, the other network is attached and announced, and the robot must stay connected. Then that network is detached, and the robot must stay connected again. After the device network is lost and the robot has stayed offline, the other network is attached and announced once more, and the robot must remain offline. I then detach it before the device network rejoins, so the reconnect step starts with the same single network as it does now.

I considered a separate test method. It would need the host, the settings, the activity and the first connection all over again, only to reach the state the existing scenario already has at the right moments. The cost of one long scenario is that an early failure hides the later steps, but each wait and each hold has its own message, so the failing step is still clear.

Each hold lasts about a second of real time, so the three new ones add roughly three seconds to the scenario. The looper clock runs faster than real time here, since every round advances it 50 ms for about 10 ms of sleep. That is useful, because delayed reconnect work gets several seconds of looper time in which to show itself. It also means that a looper-driven timeout in the app could fire during the connected holds, so it has to be checked that the links stay steady under that pace.

The steps describe what the app should do, and the app probably does it already, given that it has a subnet setting. That still has to be confirmed by running the scenario. If one of the new holds fails, the fault lies most likely in how the app picks the network on a callback, and the check should not be loosened to get past it. The later SSID step is not touched.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -17,7 +18,7 @@
 import com.garnelio.robot.pipecrawler.data.local.CctvEventManager
 import com.garnelio.robot.pipecrawler.startHost
 import java.time.Duration
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** The device network (its subnet from the deviceSubnet setting) as the system reports it to the running app. */
+/**
+ * The device network (its subnet from the deviceSubnet setting) and a network outside that subnet,
+ * as the system reports them to the running app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WifiWatcherTest {
@@ -47,6 +51,16 @@
         }
     }
 
+    /** Runs the looper like [waitFor], but for the whole of [ms], and fails once [condition] no longer holds. */
+    private fun staysFor(what: String, ms: Long = 1000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            assertTrue("did not last: $what", condition())
+        } while (System.currentTimeMillis() <= end)
+    }
+
     @Test
     fun deviceNetworkLostMarksTheRobotOfflineAndRegainedReconnects() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -59,33 +73,52 @@
         val network = ShadowNetwork.newInstance(7)
         val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        // Also Wi-Fi, so that callbacks registered for Wi-Fi may hear of it, but outside the
+        // device subnet: only the trailing dot of the setting tells 10.0.20. from 10.0.2.
+        val other = ShadowNetwork.newInstance(8)
+        val otherAddress = "10.0.20.15/24"
+        fun attach(net: Network, address: String) {
+            cm.addNetwork(net, connected)
+            cm.setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance()
+                .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+            cm.setLinkProperties(net, LinkProperties().apply { addLinkAddress(LinkAddress(address)) })
+        }
+        // Both tell every registered callback. toList copies the callbacks, so the app may
+        // register or unregister callbacks while they run.
+        fun announce(net: Network) = cm.networkCallbacks.toList().forEach { it.onAvailable(net) }
+        fun detach(net: Network) {
+            cm.removeNetwork(net)
+            cm.networkCallbacks.toList().forEach { it.onLost(net) }
+        }
         fun join(ssid: String) {
             // The SSID is reported wrapped in double quotes, and the stored name is expected
             // without them.
             wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"$ssid\"") })
-            cm.addNetwork(network, connected)
-            cm.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance()
-                .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-            cm.setLinkProperties(network, LinkProperties().apply { addLinkAddress(LinkAddress("10.0.2.15/24")) })
+            attach(network, "10.0.2.15/24")
         }
+        fun offline() = !cctv.viewState.crawlerConnected && !cctv.viewState.cableConnected
         join("dSender-7")
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("the links and the SSID") { cctv.viewState.connected() && config.currConfig.wifiName == "dSender-7" }
 
-            cm.removeNetwork(network)
-            // toList copies the callbacks, so the app may register or unregister callbacks while
-            // they run.
-            cm.networkCallbacks.toList().forEach { it.onLost(network) }
-            waitFor("the robot offline") { !cctv.viewState.crawlerConnected && !cctv.viewState.cableConnected }
-            val end = System.currentTimeMillis() + 1000
-            // Waits a second while the looper runs, then checks that the robot did not come back
-            // on its own.
-            waitFor("a second") { System.currentTimeMillis() > end }
-            assertFalse(cctv.viewState.crawlerConnected || cctv.viewState.cableConnected)
+            // Another network that comes and goes leaves the connected robot alone.
+            attach(other, otherAddress)
+            announce(other)
+            staysFor("the links with another network up") { cctv.viewState.connected() }
+            detach(other)
+            staysFor("the links after another network is lost") { cctv.viewState.connected() }
+
+            detach(network)
+            waitFor("the robot offline") { offline() }
+            // The robot does not come back on its own, nor through another network.
+            staysFor("the robot offline") { offline() }
+            attach(other, otherAddress)
+            announce(other)
+            staysFor("the robot offline with another network up") { offline() }
+            detach(other)
 
             join("dSender-7")
-            // The restored network is announced to every registered callback.
-            cm.networkCallbacks.toList().forEach { it.onAvailable(network) }
+            announce(network)
             waitFor("the links again") { cctv.viewState.connected() }
             wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"dSender-8\"") })
             // The broadcast carries the connected info, and the new SSID must then replace the
